Tapping or dragging to a letter near the end of the alphabet scroller can highlight the wrong letter. When the remaining categories are too few to fill the screen, the list stops before the chosen section reaches the top, and the highlight shows the letter of whichever category is first visible. The chosen letter should be highlighted in that case, so that the scroller confirms what the user picked. Once the list moves away from that position, or the filtered categories change, the highlight should follow the first visible category again, as it does today.

The highlighted letter has a single source today. currentLetter is a derivedStateOf that reads listState.firstVisibleItemIndex, looks up the category at that index and turns the first character of its name into a letter. Choosing a letter on the scroller affects the highlight only indirectly: scrollToIndex finds the letter, looks up its position in channelIndexMap and calls listState.scrollToItem. The highlight is then right only if the requested item really becomes the first visible one.

That assumption fails at the end of the list. A lazy list does not scroll past its last item, so scrollToItem stops as soon as the remaining content fills the viewport. Suppose there are 30 categories, exactly 10 equally tall rows fit on the screen, "W" starts at index 20 and "Z" starts at index 28. Choosing "Z" calls scrollToItem(28), the list settles with index 20 first, and currentLetter becomes "W". In a filtered list that fits on the screen entirely, nothing scrolls at all, so no choice ever changes the highlight.

The missing information is which letter the user chose, because the scroll position alone cannot tell "W", "X" and "Z" apart when all of them end at the same place. I therefore want to remember the chosen letter, but only when the list could not honour it. After scrollToItem returns, the list has been measured again, so firstVisibleItemIndex holds the index where it actually settled. If that index equals sectionIndex, the existing derivation already describes the right category and there is nothing to remember. Otherwise I store the letter together with the index and scroll offset at which the list came to rest.

With that, the "Z" example compares 20 with 28, stores "Z" with the position (20, 0), and currentLetter returns "Z". Choosing "C" when its section starts at index 3 compares 3 with 3, stores null, and the highlight comes from the first visible category exactly as before. If the user then chooses "X" from the end position, the list does not move but the stored letter is replaced, so the highlight still changes.

The stored letter must not outlive its position. Comparing positions only when currentLetter is read would not be enough: the end of the list always has the same index and offset, so a user who scrolls up and later returns to the bottom would see "Z" light up again without having chosen it. Instead, a LaunchedEffect collects the position through snapshotFlow and clears the stored letter as soon as the position differs from the recorded one. Watching for drags on the list would be an alternative, but it would miss movement that does not come from a finger, such as a mouse wheel.

The scroll caused by the choice itself also changes the position, so the collector must not clear the letter it belongs to. That is why the resting position is stored rather than a plain letter: the collector sees the same index and offset and leaves the letter alone. During a quick drag, a newer scrollToItem cancels an older one that is still running, and a cancelled call never reaches the assignment, so a superseded letter is not stored afterwards.

The state, the derived letter and the effect are all keyed on categories, so a new filtered list starts without a remembered letter. A null offset or a letter without an entry in channelIndexMap still does nothing: the list stays put and so does the highlight. The comment on derivedStateOf and the overview at the top of the file both say that the highlight depends only on the first visible item, so both need to mention the exception.

A UI test should use enough categories to scroll, with several short sections at the end. It should check that choosing the last letter highlights that letter, that choosing another letter from the same resting position changes the highlight, and that scrolling up and back down shows the first visible category's letter. One more case should cover a list that fits on the screen, and another a letter whose section does reach the top.

@@ -3,7 +3,8 @@
  * two in step. The categories come from the view model's filtered list, and a letter-to-index map
  * built from them is shared by both sides. The list uses the map to mark the first category of
  * each letter. The scroller uses it to turn a tap or drag into a scroll. The highlighted letter is
- * derived from the first visible list item, so scrolling the list moves the highlight.
+ * derived from the first visible list item, so scrolling the list moves the highlight. A chosen
+ * letter whose section cannot reach the top of the list stays highlighted until the list moves.
  */
 package unnamed
 
@@ -20,10 +21,14 @@
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
@@ -53,14 +58,28 @@
     // Keyed on categories, so the map is rebuilt only when the filtered list changes.
     val channelIndexMap = remember(categories) { categories.getLetterPositions() }
 
-    // derivedStateOf re-runs only when firstVisibleItemIndex changes, so the scroller recomposes
-    // only when the leading letter actually differs.
+    // Set only while the list rests where a chosen section could not be brought to the top.
+    var tappedSection by remember(categories) { mutableStateOf<TappedSection?>(null) }
+
+    // Any move away from the resting position hands the highlight back to the first visible item.
+    // Without this, returning to the end of the list would bring the old letter back.
+    LaunchedEffect(categories) {
+        snapshotFlow { listState.visiblePosition() }.collect { position ->
+            if (tappedSection?.position != position) tappedSection = null
+        }
+    }
+
+    // derivedStateOf re-runs only when tappedSection or firstVisibleItemIndex changes, so the
+    // scroller recomposes only when the highlighted letter actually differs.
     val currentLetter: String by remember(categories) {
         derivedStateOf {
+            val tappedLetter = tappedSection?.letter
             val index = listState.firstVisibleItemIndex
             // The bounds check covers an empty list and a stale index left after the list shrank;
             // both give an empty letter.
-            if (categories.isNotEmpty() && index <= categories.lastIndex) {
+            if (tappedLetter != null) {
+                tappedLetter
+            } else if (categories.isNotEmpty() && index <= categories.lastIndex) {
                 val firstChannelChar = categories[index].name.first()
                 // A first item named "apple" gives "A", while "3D club" gives "#", so all
                 // non-letter names share one bucket.
@@ -79,8 +98,16 @@
             val letter = selectedHeight?.run {
                 letterForOffset(this, categories.getIndexLetters(), sectionHeightPx)
             }
-            channelIndexMap[letter]?.let { sectionIndex ->
+            val sectionIndex = channelIndexMap[letter]
+            if (letter != null && sectionIndex != null) {
                 listState.scrollToItem(sectionIndex)
+                // Near the end the list stops early, and the first visible item then belongs to
+                // an earlier section than the chosen one.
+                tappedSection = if (listState.firstVisibleItemIndex == sectionIndex) {
+                    null
+                } else {
+                    TappedSection(letter, listState.visiblePosition())
+                }
             }
         }
     }
@@ -132,6 +159,12 @@
     }
 
 }
+
+// A letter chosen on the scroller and the list position at which its scroll came to rest.
+private class TappedSection(val letter: String, val position: Pair<Int, Int>)
+
+private fun LazyListState.visiblePosition(): Pair<Int, Int> =
+    firstVisibleItemIndex to firstVisibleItemScrollOffset
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
